The search screen's keyword history has no upper bound. Every distinct keyword adds a record that stays until the user clears everything, so the history section keeps growing.

Duplicates are only caught on an exact match. Saving "Shoes" after "shoes" gives two entries. A keyword typed with stray spaces is stored with them, and a blank keyword is stored too.

Saving also blocks the calling thread on a synchronous delete before the insert is queued. If the insert then fails, the earlier entry is already gone.

History should keep only the newest ten distinct keywords, with duplicates matched regardless of letter case and surrounding spaces ignored. A save should remove the old entry and add the new one together or not at all, without blocking.

Today saveHistory does its work in two steps on two paths. First it calls deleteHistory(key), which runs a query on the presenter's Realm for records whose keywords equal key exactly, then calls executeTransaction to delete only results.get(0). That transaction is synchronous, so the thread calling saveHistory waits for a database write. Only after that does saveHistory queue executeTransactionAsync to create the new RealmHistoryBean with the raw key and the current time.

Nothing anywhere limits how many records exist. loadHistory's listener copies every record into the list handed to showHistory.

Several weaknesses follow from this. The match is exact, and the comment on deleteHistory even says that keywords differing in case or spacing count as different, so "Shoes" and "shoes" become two entries. The raw key is stored untrimmed, and a blank string is stored as a history entry. The delete and the insert are separate transactions, so a failed insert, which is only logged through Logger.debug("添加失败"), leaves the user with the old entry gone and no new one. Finally, with no cap, a user who searches a lot gets an ever-longer history list.

I want saveHistory to do everything inside the single async transaction it already starts. The background transaction hands its own Realm to execute, and that is the instance that should be queried there. Realm instances are confined to their thread, so the presenter's main-thread realm must not be touched inside the background execute. That is why deleteHistory changes shape. It becomes a static helper that takes the Realm to work on and runs inside whatever transaction the caller is in, rather than opening its own transaction. It cannot call executeTransaction itself, because nesting a transaction inside the async one is not allowed.

Inside the helper I query with equalTo("keywords", key, Case.INSENSITIVE) and call deleteAllFromRealm on the results. Every earlier record of that keyword goes, not just the first. That also sweeps up any duplicates that piled up under the old logic, for example two saves of the same keyword whose async inserts both landed. Case comes from the Realm library the file already uses, so the only new import is io.realm.Case. The field name "keywords" stays as it is, so the stored format is untouched.

The cap needs a second helper, trimHistory, which also runs inside the same transaction after the new record is created. It queries all records sorted by "time" descending, the same ordering loadHistory uses, and deletes by index from the end down to MAX_HISTORY_SIZE. Walking from the end matters. If I deleted index MAX_HISTORY_SIZE repeatedly or iterated forward, the live results would shift under me. Deleting the last element each time keeps every index still to visit valid, whether or not the results reflect the deletion immediately inside the write.

MAX_HISTORY_SIZE is a private static constant of ten. It is private, so nothing outside the class can depend on it, and the number can move later without touching callers.

I considered an alternative that keeps the synchronous delete and only adds a trim step to the async insert. That still blocks the caller on a write and still splits the operation across two commits. I also considered trimming in clearHistory or in loadHistory. clearHistory already deletes everything. Writing from loadHistory would turn a read into a write, and it would run each time the screen opens. Doing the trim in the save transaction means the table never exceeds the cap after any save.

Records saved before this change may still exceed the cap until the next save. They may also include untrimmed or blank keywords. To keep the displayed list consistent right away, onHistoryChanged copies at most Math.min(historyBeans.size(), MAX_HISTORY_SIZE) entries. Because the query is newest first, the entries shown are exactly the ones a trim would keep. The next save then deletes the older rows for real.

A leftover record like " shoes" with spaces stays as it is. The trimmed key "shoes" does not equal it even ignoring case, so it is not removed as a duplicate. It simply ages out through the cap. I accept that rather than scanning every record to compare trimmed values.

Blank input is handled at the top of saveHistory. A null key, or one that is empty after trim(), returns before any transaction is started. This matters beyond tidiness, because otherwise an empty-string record would count against the cap and displace a real keyword. When the method does return early, realmTask keeps whatever it held before. That is right, since no new transaction exists to track.

The remaining behaviour is unchanged. The OnSuccess and OnError callbacks and their log texts stay the same. realmTask still holds the most recent async transaction, so onDestroy's cancel logic still applies. The new record still stores System.currentTimeMillis(), which loadHistory sorts on.

With the insert and delete in one transaction, the listener registered by loadHistory sees a single change. The view gets one showHistory call with the final list instead of an intermediate list from the synchronous delete. Comments also need updating, because they would otherwise be false. The class header describes saving as delete-then-insert-async. The comment in saveHistory talks about the synchronous delete having committed first. The deleteHistory comments describe exact matching and first-match-only deletion. The onHistoryChanged comment is extended to mention the cap.

Two examples show the difference. Suppose history holds ten keywords and the user searches a new eleventh one, "boots". Today the synchronous delete finds nothing, the async insert adds "boots", and the listener pushes eleven entries to showHistory. After the change, the transaction finds nothing to delete, inserts "boots", sorts by time descending, and deletes index 10, the oldest. The listener pushes ten entries with "boots" first.

In the second example, history holds "shoes" and the user saves " Shoes ". Today the key " Shoes " matches nothing exactly, so a second record " Shoes " is added beside "shoes". After the change, the key becomes "Shoes", the case-insensitive query matches "shoes" and deletes it, and one record "Shoes" is inserted at the top.

A test should pin several things down. Saving the same keyword twice leaves exactly one record. Saving with a different letter case replaces rather than duplicates. Saving a blank or all-space keyword changes nothing. After saving eleven distinct keywords, exactly ten remain and the first one saved is the one gone. It is also worth checking that a history already over the cap is displayed truncated to ten before any save, and that the ten kept after a save are the ten newest by time.

@@ -2,10 +2,11 @@
  * Runs the search screen's goods queries and keeps its keyword history in Realm. The goods methods
  * check connectivity, fetch on the io scheduler with retries, show and hide loading on the main
  * thread and report to the view through showGoods or showMessage; errors go to the injected error
- * handler. Saving a keyword deletes an earlier record with the same keyword and then inserts
- * asynchronously. loadHistory registers a change listener whose callbacks push the ordered list
- * back to the view. The Realm is opened on the constructing thread and, as Realm instances are
- * thread-confined, is used only there.
+ * handler. Saving a keyword replaces every earlier record of it, ignoring letter case, and trims
+ * the history to its newest entries, all in one background transaction. loadHistory registers a
+ * change listener whose callbacks push the ordered list back to the view. The Realm is opened on
+ * the constructing thread and, as Realm instances are thread-confined, is used only there; the
+ * background transactions work on the Realm they are handed.
  */
 package net.ralratro.app.mvp.ui.activity.search;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Case;
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
@@ -52,6 +54,12 @@
     com.jess.arms.integration.AppManager appManager;
     @Inject
     Application application;
+
+    /**
+     * Most history records kept; saving a keyword deletes the oldest records beyond this, and the
+     * view is never given more than this many.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Holds only the most recent async transaction, so onDestroy can cancel at most one pending
@@ -198,18 +206,24 @@
      * 保存搜索历史
      */
     public void saveHistory(String key) {
-
-        //删除重复记录
-        deleteHistory(key);
-        // The synchronous delete above has committed before this insert is queued, so the new
-        // record is never the one removed. Each record stores the current time, which loadHistory
-        // sorts on, newest first.
+        // Blank keywords are not recorded, and surrounding spaces are not part of the stored text.
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        final String keyword = key.trim();
+        // Removing earlier records of the keyword, inserting the new one and trimming the history
+        // all happen in one background transaction, so they commit together and the calling
+        // thread never blocks on a write. The new record stores the current time, which
+        // loadHistory sorts on, newest first.
         realmTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                //删除重复记录
+                deleteHistory(realm, keyword);
                 RealmHistoryBean realmObject = realm.createObject(RealmHistoryBean.class);
-                realmObject.setKeywords(key);
+                realmObject.setKeywords(keyword);
                 realmObject.setTime(System.currentTimeMillis());
+                trimHistory(realm);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -225,26 +239,30 @@
     }
 
     /**
-     * 删除单条的记录
-     */
-    private void deleteHistory(String key) {
-        // Only records whose keywords equal key exactly match, so keywords that differ in case or
-        // spacing count as different.
-        final RealmResults<RealmHistoryBean> results = realm
+     * 删除关键词的所有重复记录
+     */
+    private static void deleteHistory(Realm realm, String key) {
+        // Runs inside the caller's transaction on the given Realm. Every record whose keywords
+        // equal key apart from letter case is deleted, not just the first one.
+        realm.where(RealmHistoryBean.class)
+                .equalTo("keywords", key, Case.INSENSITIVE)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * 只保留最新的若干条历史记录
+     */
+    private static void trimHistory(Realm realm) {
+        // Runs inside the caller's transaction. Records are ordered newest first, and everything
+        // past MAX_HISTORY_SIZE is deleted from the end so the indices still to visit stay valid.
+        RealmResults<RealmHistoryBean> all = realm
                 .where(RealmHistoryBean.class)
-                .equalTo("keywords", key)
+                .sort("time", Sort.DESCENDING)
                 .findAll();
-        // executeTransaction blocks the calling thread until the delete commits, and only the
-        // first match is deleted.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if (null == results || results.size() == 0) {
-                    return;
-                }
-                results.get(0).deleteFromRealm();
-            }
-        });
+        for (int i = all.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+            all.deleteFromRealm(i);
+        }
     }
 
     /**
@@ -367,9 +385,11 @@
     private void onHistoryChanged(RealmResults historyBeans, OrderedCollectionChangeSet changeSet) {
         if (changeSet != null) {
             // Copies the live results into a fixed list in the query's newest-first order, so the
-            // adapter's list does not change underneath it.
+            // adapter's list does not change underneath it. At most MAX_HISTORY_SIZE entries are
+            // copied, so records saved before the limit existed are hidden until a save trims them.
             List<RealmHistoryBean> list = new ArrayList<>();
-            for (int i = 0; i < historyBeans.size(); i++) {
+            int count = Math.min(historyBeans.size(), MAX_HISTORY_SIZE);
+            for (int i = 0; i < count; i++) {
                 list.add((RealmHistoryBean) historyBeans.get(i));
             }
             mRootView.showHistory(list);
